On the account/customer filter screen, a typed keyword is only searched when the user taps the search button, which means reaching away from the keyboard. Let the keyboard's own search key run the same search with the same trimmed text. Searching either way should also put the keyboard away, so it does not cover the results. The keyword field should stay on a single line.

The search button is the only control that sends typed text. Its click listener reads `filterSearch.searchEt`, trims the value and passes it to `searchAccounts`. The field has no editor action listener next to it, so whatever key the soft keyboard shows in its corner does not start a search from here. The button's listener also does nothing about the keyboard, so an open keyboard can remain over the list the user has just asked for.

I want both entry points to go through the same few lines, so that trimming and keyboard handling cannot drift apart. A small local function inside `initListener` is enough, since the button and the field are wired side by side there. The other option is to hide the keyboard inside `searchAccounts`, but the header comment says that an empty-keyword search also runs when the screen is set up, and that one has nothing to do with the user finishing typing. Keeping the hiding with the user-triggered path is the more accurate place for it.

For the key to appear, the field needs `IME_ACTION_SEARCH` as its option, and it must be single-line, because a multi-line field usually gets a line break key instead. The layout may already set one or both of these, which would still have to be checked, but setting them next to the listener makes the behaviour independent of that. A keyword has no use for a line break, so the single-line restriction costs nothing. The listener consumes only the search action and returns false for anything else, so other editor actions keep their platform handling. A physical Enter key arrives with a different action id, so it does not trigger a search; I leave that out, because it would mean telling key down from key up to avoid searching twice.

Take the text " 1002 " in the field. Tapping the button calls `searchAccounts("1002")` today and still does afterwards, with the keyboard now hidden as well. Pressing the search key today reaches no search code in this listener setup; afterwards it also calls `searchAccounts("1002")`. With an empty field, both routes pass an empty string, which is what the button already sends. An action such as `IME_ACTION_DONE` yields false and starts no search.

Hiding the keyboard when it is already closed is harmless, so the button needs no check for that. The header comment describes the button as the way to repeat the search, so it should mention the key too. A UI test should pin down that the search action and the button send the same trimmed keyword, that each sends it once, and that a different action id sends nothing. Whether the keyboard really closes is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an account or a customer, chosen by whether the current identity is a
  * dealer, and pick one row to return to the caller. initDataView sets up the title bar, list and
- * empty view. initRequestData then runs an empty-keyword search, and the search button repeats it
- * with the typed text. Tapping a row stores its position in the adapter's checkedPosition. The
+ * empty view. initRequestData then runs an empty-keyword search, and the search button or the
+ * keyboard's search key repeats it with the typed text. Tapping a row stores its position in the
+ * adapter's checkedPosition. The
  * confirm button sends that row back as RESULT_OK under the "bean" extra.
  */
 package com.example.component_tool.esign.activity
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,10 +128,30 @@
                     finish()
                 }
             }
+            // Shared by the search button and the keyboard's search key. Hides the keyboard so it
+            // does not cover the results.
+            fun submitSearch() {
+                (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(filterSearch.searchEt.windowToken, 0)
+                // Leading and trailing spaces are trimmed before searching.
+                searchAccounts(filterSearch.searchEt.text.toString().trim())
+            }
             filterSearch.searchBt.apply {
                 setClickGapListener {
-                    // Leading and trailing spaces are trimmed before searching.
-                    searchAccounts(filterSearch.searchEt.text.toString().trim())
+                    submitSearch()
+                }
+            }
+            filterSearch.searchEt.apply {
+                // A multi-line field would usually offer a line break instead of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Any other action is left to the platform.
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        submitSearch()
+                    }
+                    isSearch
                 }
             }
             adapter.apply {
